On this remote the volume and channel keys send exactly one code per tap. Turning the volume up by ten steps, or flicking through channels, means tapping the same small icon over and over. A physical remote repeats for as long as the key is held, and users expect the same here. Holding volume up/down or channel up/down should keep sending that key's code at a steady pace, after a short initial pause, until the finger lifts or slides off the key. A quick tap must still send exactly one code, and no other key should change behaviour.

Right now every button on this layout, including `volUp`, `volDown`, `chanelUp` and `chanelDown`, only gets the fragment registered as its click listener in `bindViews`. A tap goes through `onClick`, which switches on the view id and calls `pressKey` with that same id. `pressKey` then calls `sendIrCode` and vibrates for 100 ms. Nothing reacts to a key being held down. A long press on volume up sends one code when the finger lifts, just like a short tap, so a user who wants several steps has to tap repeatedly.

The fix has to live in this fragment, because the one-tap-one-code behaviour comes from the click listener wiring here. I want press-and-hold repeating for the four step-style keys and nothing else. Repeating power, mute, the numpad toggle or the digits would be harmful or pointless. Power would flicker the set on and off, and a held digit would type the same number many times.

I could make the four keys long-clickable and start repeating from a long-click listener. But a long-click listener never learns when the finger lifts, so I would still need a touch listener to stop. One `View.OnTouchListener` can handle the whole job: it sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it returns false so the view still does its normal click handling. The pressed-state drawable and the existing `onClick` path then keep working untouched for ordinary taps.

For timing I use a `Handler` on the main looper with one `Runnable`. On ACTION_DOWN the listener records the held key's id and posts the runnable with an initial delay of 500 ms. When the runnable fires, it calls `pressKey` for the held id and reposts itself every 150 ms. `pressKey` runs `sendIrCode`, and the platform's transmit call blocks until the pattern is out. The next repeat is therefore only scheduled after the previous send has returned, so sends can never overlap. The 100 ms vibration fits inside the 150 ms gap, so the feedback pulses instead of blurring into one buzz. Running on the main looper also means the runnable touches `context`, `emitter` and `codeMap` on the same thread that `onClick` uses today, so I need no locking.

The tricky part is the click that arrives on release. The touch listener returns false, so after ACTION_UP the view still performs its click. If repeating has already started, that click would send one extra code, and volume would overshoot by one step every time. To prevent that, the runnable records which key it has actually repeated in a second field. At the top of `onClick`, if the clicked view's id equals that recorded id, the field is cleared and the method returns without sending. ACTION_DOWN clears the field, so each new press starts clean. Matching on the id rather than on a plain boolean matters here. If a hold ends in ACTION_CANCEL, or the finger leaves the view, no click follows and the field stays set. A later tap on mute or a digit then cannot be swallowed, because those ids never match. The next press on any of the four repeat keys clears the field on its own ACTION_DOWN anyway.

Sliding off the key while holding should stop the repeat, as it does on a hardware remote with a rubber key. On ACTION_MOVE I compare the event's x and y with 0 and with the view's width and height. If the point is outside, I stop the repeat but leave the repeated-key id alone. Whether a click follows is then up to the view, and if it does follow it is still swallowed. ACTION_UP and ACTION_CANCEL stop the repeat the same way.

Stopping means clearing the held id and calling `removeCallbacks` on the runnable, so I pull that into one small private method. The runnable also checks the held id and returns early if it is 0, in case one callback is already running when the stop happens.

The repeat must not outlive the screen. If the fragment is paused while a finger is down, for example by an incoming call or the app switching to the background, the view may never get its ACTION_UP. The runnable would then keep transmitting and vibrating in the background. Overriding `onPause` to call `super.onPause()` and then the stop method closes that hole. `rootView` is cached and the listeners are only registered once in `bindViews`, so I do not need to re-register anything on resume. The handler and runnable are final fields created with the fragment, and they stay valid across view re-creation.

The registration itself goes at the end of `bindViews`, right after the click listeners: four `setOnTouchListener` calls sharing one listener instance. The other twenty-six buttons keep exactly the listeners they have now. The file needs three new imports, `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. The header comment describes the tap flow and calls the numpad the one special case, so I extend it with a sentence about holding volume and channel keys. That way it still describes the file correctly.

Take a concrete case. Volume up is pressed and released after 300 ms. Today that sends one code, on the click. With the change, ACTION_DOWN posts the runnable for 500 ms, ACTION_UP at 300 ms removes it, and the repeated-key id is still 0. `onClick` therefore sends one code as before, and the quick tap is unchanged. Now hold volume up for 1200 ms. Today it is again one code on release. With the change the runnable fires at 500, 650, 800, 950 and 1100 ms, which is five codes each with a 100 ms vibration. ACTION_UP at 1200 ms stops the handler, and the click that follows sees `R.id.volup` as the repeated id and returns without sending. The total is five codes and no sixth. Add the small delay that each transmit adds before the next post, and the real rate comes out slightly under one code every 150 ms.

There are a few edge cases to keep in mind. `pressKey` does nothing below KitKat, so there repeating is harmless: the runnable just reposts and sends nothing. If there is no IR hardware, `sendIrCode` shows the error dialog on each repeat. That is already what repeated tapping does, and the dialog normally takes focus and cancels the touch sequence, which stops the repeat through ACTION_CANCEL. If `codeMap` lacks an entry, the existing toast path in `sendIrCode` fires for each repeat, but all four keys do have entries.

A test should pin down several things. A tap shorter than the initial delay produces exactly one `pressKey` call. A hold of N intervals past the delay produces the matching number of calls with no extra one on release. Dragging off the key stops further sends. `onPause` during a hold stops the handler. Pressing mute right after a cancelled volume hold still sends mute. With a Robolectric-style shadow looper, these can be driven by advancing the clock and feeding synthetic MotionEvents to the four buttons.

Callers are not affected. `Funai_Models` only constructs the fragment through the public no-argument constructor and adds it to its pager, and that constructor stays as it is. No public name changes, the codes and their parsing are untouched, and `onClick` keeps every existing case. The only thing a user will notice is that holding one of the four step keys now repeats.

@@ -6,7 +6,8 @@
  * emitter created. A tap runs onClick, then pressKey, then sendIrCode, which splits the stored
  * string into a carrier frequency and a pulse pattern for the emitter; pressKey then vibrates for
  * 100 ms. The numpad button is the one case that sends nothing: it swaps the direction pad and the
- * number pad.
+ * number pad. Holding a volume or channel key keeps sending its code until the finger lifts or
+ * slides off the key.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.fragments;
 
@@ -14,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +77,64 @@
      * "38028,8983,4470,552,...,"; filled once in bindViews.
      */
     SparseArray<String> codeMap;
+
+    private static final long REPEAT_INITIAL_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Drives hold-to-repeat for the volume and channel keys on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently held down, or 0 when no key is held.
+     */
+    private int heldKeyId = 0;
+    /**
+     * View id of the key that has already repeated during the current press, so the click that
+     * follows its release is not sent once more; 0 when nothing has repeated.
+     */
+    private int repeatedKeyId = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKeyId == 0) {
+                return;
+            }
+            repeatedKeyId = heldKeyId;
+            pressKey(heldKeyId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating after a short hold and stops on release, cancel or when the finger leaves
+     * the key. Returns false so the normal click handling still runs for short taps.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopKeyRepeat();
+                    repeatedKeyId = 0;
+                    heldKeyId = v.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopKeyRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopKeyRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this constructor
@@ -207,6 +269,12 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume and channel keys repeat while held, like the keys of a physical remote.
+        volUp.setOnTouchListener(repeatTouchListener);
+        volDown.setOnTouchListener(repeatTouchListener);
+        chanelUp.setOnTouchListener(repeatTouchListener);
+        chanelDown.setOnTouchListener(repeatTouchListener);
     }
     /**
      * Reads the parsed string for the given view id, splits it into carrier frequency and pattern,
@@ -339,6 +407,19 @@
         // non-numeric piece, which fails to parse there and ends in the toast.
         return result;
     }
+    // Stops any pending or running hold-to-repeat without touching repeatedKeyId
+    private void stopKeyRepeat() {
+        heldKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    // A held key may never receive its release once the fragment is paused, so the repeat stops here
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopKeyRepeat();
+    }
+
     // Sends the key's IR code, then gives haptic feedback
 
     public void pressKey(int keyId) {
@@ -367,6 +448,12 @@
 	
     @Override
     public void onClick(View v) {
+        // A held volume or channel key has already been sent by the repeat; the click that
+        // arrives on release must not send it once more.
+        if (repeatedKeyId != 0 && v.getId() == repeatedKeyId) {
+            repeatedKeyId = 0;
+            return;
+        }
         // Each case passes its own view id to pressKey, and that id is also the codeMap key, so
         // one id both chooses the case and selects the code.
         switch (v.getId()){
